StatusLayout can hide its loading view while the caller still wants it. After showView or showContent, calling showLoading again within the delay does not help: the earlier timer still fires and reveals the content. A second showView inherits the first call's shorter remaining time. Calling showLoading while the loading view is fading out is also lost, and the view disappears while state says loading. The most recent call should decide what is on screen, with no jump in alpha when a fade is interrupted. A single showView or showContent must keep its present timing.

StatusLayout has two independent sources of delayed work, and neither of them knows when it has been superseded. One is the callback that showView and showContent post to the main looper. The other is the 64 ms alpha animation, whose stop listener hides and removes the loading view. Both act on whatever is on screen when they run, even if a newer call has asked for something else in the meantime.

The timer is the easier half to see. Both methods create a new Handler and post an anonymous lambda that sets state to STATE_CONTENT and calls animateLoading. No reference to the lambda survives, so nothing can remove it later. The comment in showView even says that the runnable is neither kept nor cancelled, and that a showLoading within the delay is overridden by it. For a caller who starts a reload shortly after showing content, that is the wrong result.

Take showView with the default delay of 500 at time 0, followed by showLoading at 300 ms. Today the callback still runs at 500 ms, sets state to 3 and fades the loading view out, so the reload gets only 200 ms of loading. With the new behaviour, showLoading removes the pending callback at 300 ms. State stays at 0 and the loading view stays up until somebody asks for content again.

Two showView calls show the same fault in another form. With calls at 0 and 300 ms, the present code has callbacks due at 500 and 800 ms, and the first one ends the loading phase that the second call started. Since showView and showContent both go through showLoading before they schedule anything, cancelling inside showLoading covers this case as well. Only the callback due at 800 ms remains, so the second call gets its full delay.

To make cancelling possible, I keep one Runnable and one main-thread Handler as fields, and let both methods schedule through the same helper. removeCallbacks needs the same Runnable instance that was posted, which rules out building a new lambda per call. A generation counter checked inside each lambda would also work, but it leaves dead callbacks in the queue and adds a number to keep in step. A single Runnable states directly that at most one reveal is pending.

I considered View.postDelayed, because this class is a View, but it ties the callback to window attachment. The fragments of this app build a StatusLayout in code and call showView or showContent on it straight away, probably before the layout is attached to a window. An explicit main-looper Handler keeps the delay counting from the call, as it does now. For a related reason I do not cancel on detach: a layout that is detached and attached again before the delay ends would otherwise keep its loading view for good.

The second half is the fade. fadeIn returns early when the view is VISIBLE, and during a fade-out the view is still VISIBLE, because only the stop listener sets it to GONE. So a showLoading that arrives during the fade-out changes state to STATE_LOADING and does nothing visible. The animation then finishes, and its listener hides and removes the view. State and screen disagree from then on, until something calls showLoading once more.

As an example, suppose the fade-out starts at 500 ms and showLoading arrives at 532 ms, halfway through the 64 ms. The accelerate-decelerate curve is at its midpoint there, so alpha is about 0.5. Today alpha carries on down to 0 and the view is removed at about 564 ms. Under the new code, the fade-out is cancelled and a fade-in runs from about 0.5 to 1, finishing at roughly 596 ms with the loading view still attached.

To detect this case, the layout has to know that a fade-out is running, and visibility alone cannot tell it. I add a flag for it and keep the ViewAnimator that start returns, so that it can be cancelled. I do not use state as the signal, although that is tempting. StatusResetTask calls animateLoading(3) directly, and animateLoading only receives a number without storing it. A stop listener that checked state could therefore see STATE_LOADING and refuse to remove the view after a perfectly valid fade-out.

Cancelling has one trap. An Android animator reports its end after a cancel too, so the stop listener of a cancelled fade-out runs as well, and it would remove the view that we are trying to keep. The flag therefore has to be cleared before cancel is called, and the listener must return when the flag is false. It must also be set before the new fade-out starts, so that an animation that ends at once still finds it set and cleans up properly.

Starting values matter once fades can be interrupted. The present fade-out always begins at 1 and the present fade-in at 0, which would make the view jump if either took over halfway. Reading the view's current alpha after the cancel removes the jump in both directions. The ordinary cases come out the same: a fully shown loading view starts its fade-out at 1, and a view that has completed a fade-out starts its fade-in at 0. I leave the duration at 64 ms even for a partial fade, because scaling it would be hard to notice.

The same flag also closes a smaller gap in fadeOut. Its comment says that a repeated content state does not restart the fade, but the check only covers a view that is already GONE. A second animateLoading(3) in the middle of a fade-out passes the check today and starts another animation from alpha 1. With the flag in the condition, the running fade-out is left to finish. This can really happen, since a reset task and the delayed reveal may fall close together.

Some behaviour should stay as it is. Calling animateLoading(3) does not cancel a pending reveal, because that callback is also what moves state to STATE_CONTENT. When it fires after the view has been removed, it updates state and has nothing left to fade. In showContent the reveal is still posted before the inflation, so slow inflation counts towards the delay as it does now. The one thing a caller could notice is intended: showLoading after showView or showContent no longer ends by itself, so its KDoc has to say so.

Tests should drive the main looper's clock and pin down the order of calls. A lone showView should reach state 3 at 500 ms and lose its loading view after the fade. A showLoading at 300 ms should leave state at 0 and the loading view attached well past 500 ms, and a second showView at 300 ms should reveal at 800 ms and not earlier. Calling showLoading halfway through a fade-out should end with the loading view attached, VISIBLE and at alpha 1. Finally, two animateLoading(3) calls in a row should remove it exactly once.

@@ -3,7 +3,10 @@
  * fades. showView and showContent call showLoading first, place the content behind it, and post a
  * delayed main-thread callback that sets the content state. animateLoading fades the loading view
  * in for STATE_LOADING and out for any other state. The loading view is inflated once, removed
- * when a fade-out ends, and added back by the next showLoading.
+ * when a fade-out runs to its end, and added back by the next showLoading.
+ *
+ * The latest call wins. At most one delayed callback is pending, and showLoading cancels it. A new
+ * fade cancels the one that is running and continues from the alpha it had reached.
  */
 package com.obvovik.lanling.feature.view
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import com.github.florent37.viewanimator.AnimationBuilder
 import com.github.florent37.viewanimator.AnimationListener
 import com.github.florent37.viewanimator.ViewAnimator
 import app.util.dp
@@ -54,6 +58,28 @@
     private var layoutParams: ViewGroup.LayoutParams? = null
     var showLoadingForInit: Boolean = false
     private val adjustLoadingMargin: Boolean
+    /**
+     * Runs the delayed reveal. This is a plain main-thread handler and not View.postDelayed, so
+     * that the delay also runs while this layout is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Switches to the content state. It is a single instance, so that showLoading can remove it
+     * from [mainHandler] again.
+     */
+    private val revealContent = Runnable {
+        state = STATE_CONTENT
+        animateLoading(state)
+    }
+    /**
+     * The fade that was started last. It may have ended already.
+     */
+    private var fade: ViewAnimator? = null
+    /**
+     * True from the start of a fade-out until it ends or is cancelled. The loading view is still
+     * VISIBLE during that time, so its visibility alone does not tell.
+     */
+    private var fadingOut = false
 
     constructor(context: Context) : this(context, null)
 
@@ -80,9 +106,14 @@
     /**
      * Shows the loading view. If it has not been retrieved before, inflates the view from
      * R.layout.view_status_layout_loading.
+     *
+     * This cancels a reveal that showView or showContent has scheduled, and it turns a fade-out
+     * that is still running back into a fade-in. The loading view then stays until the next
+     * showView or showContent, or until animateLoading is called with another state.
      */
     fun showLoading() {
         ensureInflater()
+        mainHandler.removeCallbacks(revealContent)
         state = STATE_LOADING
         if (loadingView == null) {
             loadingView = inflater!!.inflate(R.layout.view_status_layout_loading, null)
@@ -140,41 +171,65 @@
         if (indexOfChild(view) < 0) {
             return
         }
-        // A view that is already GONE is left alone, so a repeated content state does not restart
-        // the fade.
-        if (view.visibility == View.GONE) {
-            return
-        }
-        val builder = ViewAnimator.animate(view)
-        builder.property("alpha", 1f, 0f)
+        // A view that is already GONE or on its way out is left alone, so a repeated content state
+        // does not restart the fade.
+        if (view.visibility == View.GONE || fadingOut) {
+            return
+        }
+        val builder = newFade(view, 0f)
+        // Set before start, so that the stop listener finds it even if the fade ends at once.
+        fadingOut = true
         builder.onStop(object : AnimationListener.Stop {
             override fun onStop() {
+                // A cancelled fade-out stops here too, but the loading view is wanted again then.
+                if (!fadingOut) {
+                    return
+                }
+                fadingOut = false
                 // Once the fade ends, the view is hidden and detached. The next showLoading then
                 // re-adds it, and fadeIn sees GONE and animates it from 0 to 1.
                 view.visibility = View.GONE
                 removeView(view)
             }
         })
+        fade = builder.start()
+    }
+
+    private fun fadeIn(view: View) {
+        if (indexOfChild(view) < 0) {
+            return
+        }
+        // A VISIBLE loading view is skipped, because it is shown or fading in already. The
+        // exception is a view that is fading out: it is VISIBLE too, but has to come back.
+        if (view.visibility == View.VISIBLE && !fadingOut) {
+            return
+        }
+        val builder = newFade(view, 1f)
+        builder.onStart(ShowStartListener(view))
+        fade = builder.start()
+    }
+
+    /**
+     * Cancels the running fade, if any, and prepares one that takes [view] from its current alpha
+     * to [target]. The caller adds its listener and starts the fade.
+     */
+    private fun newFade(view: View, target: Float): AnimationBuilder {
+        // Cleared before the cancel, because cancelling also calls the stop listener, and that
+        // must not detach the view.
+        fadingOut = false
+        fade?.cancel()
+        val builder = ViewAnimator.animate(view)
+        builder.property("alpha", view.alpha, target)
         builder.interpolator(AccelerateDecelerateInterpolator())
         builder.duration(64L)
-        builder.start()
-    }
-
-    private fun fadeIn(view: View) {
-        if (indexOfChild(view) < 0) {
-            return
-        }
-        // A loading view that is still VISIBLE is skipped and keeps its current alpha. Only a GONE
-        // view, hidden by fadeOut, fades in.
-        if (view.visibility == View.VISIBLE) {
-            return
-        }
-        val builder = ViewAnimator.animate(view)
-        builder.property("alpha", 0f, 1f)
-        builder.onStart(ShowStartListener(view))
-        builder.interpolator(AccelerateDecelerateInterpolator())
-        builder.duration(64L)
-        builder.start()
+        return builder
+    }
+
+    /**
+     * Fades the loading view out after [delay] milliseconds, unless showLoading is called before.
+     */
+    private fun scheduleReveal(delay: Int) {
+        mainHandler.postDelayed(revealContent, delay.toLong())
     }
 
     /**
@@ -183,14 +238,8 @@
     fun showView(view: View, delay: Int = 500): View {
         ensureInflater()
         showLoading()
-        // The posted runnable is neither kept nor cancelled. If showLoading is called again within
-        // delay ms, this callback still fades the loading view out.
-        Handler(Looper.getMainLooper())
-                .postDelayed({
-                    // Same as showContent: the loading view fades out after delay ms.
-                    this.state = STATE_CONTENT
-                    animateLoading(state)
-                }, delay.toLong())
+        // showLoading has just cancelled any earlier reveal, so the full delay applies to this view.
+        scheduleReveal(delay)
         if (indexOfChild(view) < 0) {
             // Index 0 puts the content below the loading view, because FrameLayout draws later
             // children on top.
@@ -206,10 +255,8 @@
     fun showContent(inflater: LayoutInflater, resource: Int, delay: Int = 500): View {
         ensureInflater()
         showLoading()
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.state = STATE_CONTENT
-            animateLoading(state)
-        }, delay.toLong())
+        // Scheduled before inflating, so the time spent on inflation counts towards the delay.
+        scheduleReveal(delay)
         // Inflating with this frame as parent but not attaching it lets the root's layout
         // attributes be parsed. addView then replaces them with the shared MATCH_PARENT params.
         val contentView = inflater.inflate(resource, this, false)
